The tests have no way to run the app against a release answer that lacks a field. Changing a field that the release data lacks also leaves a JSON null behind afterwards, so later code sees different data from what it started with. Tests should be able to omit a field temporarily and get the data back exactly. An update without `version_must` should be shown to be closable.

`withRelease` changes one field of the backend's release object while a block runs and puts the old value back in `finally`. Its `value` parameter is a non-null `String`, so a test can give a field another text but cannot take the field out. An optional field such as `version_must` may well be missing from a real answer, and the app should then let the user close the update screen. No call to the helper can set up that case today.

The restore step has a related gap, which its own comment admits. If the field is absent, `release.get(field)` returns null, and `release.add(field, old)` then stores a JSON null under that name. Suppose `version_must` is absent and a test sets it to "1". Under the present lines the object ends with a `version_must` key holding JSON null, so `has` returns true where it returned false before. Code that calls `asString` on that element would fail, while code that checks for the key would behave differently. With the new lines the key is removed again and `has` returns false. If the field holds "0" beforehand, both versions put "0" back.

I make `value` nullable and let null mean that the field is left out. Calls that pass a string compile and work as they do now. Gson's `addProperty` accepts a null string, but it stores a JSON null, which is not the same as a missing key, so the null case has to call `remove` instead. The same distinction applies in `finally`: a null `old` leads to `remove`, and anything else goes back through `add`. A field that really holds JSON null still comes back as such, because `get` then returns a `JsonNull` object and not a Kotlin null. A separate helper for omitting a field would repeat the save and restore logic, so one helper with a nullable value is the smaller step.

The new test should pin down both halves. Inside a block that leaves `version_must` out, it nests a change of the same field to "1" and checks that the key is gone again afterwards. Nesting matters because the check then does not depend on whether the backend's default data contains the field. After that the test starts the app, opens `VersionUpdateActivity`, clicks `iv_close` and expects the screen to be finishing. The launch happens inside the block, so the answer is fetched while the field is missing.

Closing the screen probably triggers a beta check in the background, so the test ends with `settle()` to keep a late answer out of the next test. I assume that the backend passes the release object on without insisting on `version_must`, which still has to be checked by running the test. The helper's comment also has to change, because its remark about the stored JSON null is no longer true.

@@ -88,18 +88,19 @@
     }
 
     /**
-     * Changes one field of the backend's release object for the length of block and restores it in
-     * finally, so a failing block does not leak the change into later tests. If the field was
-     * absent, old is null, and Gson's add then stores JSON null.
+     * Changes one field of the backend's release object for the length of block, or leaves the
+     * field out if value is null. It is restored in finally, so a failing block does not leak the
+     * change into later tests. A field that was absent is removed again, because Gson's add would
+     * store JSON null for it.
      */
-    private fun <T> withRelease(field: String, value: String, block: () -> T): T {
+    private fun <T> withRelease(field: String, value: String?, block: () -> T): T {
         val release = backend.data.getAsJsonObject("release")
         val old = release.get(field)
-        release.addProperty(field, value)
+        if (value == null) release.remove(field) else release.addProperty(field, value)
         try {
             return block()
         } finally {
-            release.add(field, old)
+            if (old == null) release.remove(field) else release.add(field, old)
         }
     }
 
@@ -192,6 +193,22 @@
         assertEquals(listOf(VersionCheckParams.STATUS_FIND, VersionCheckParams.STATUS_START_DOWNLOAD,
             VersionCheckParams.STATUS_DOWNLOAD_DONE), posted.statuses)
         assertEquals(100, posted.progress.last())
+    }
+
+    @Test
+    fun releaseWithoutTheForceFieldCanBeClosed() {
+        val release = backend.data.getAsJsonObject("release")
+        val screen = withRelease("version_must", null) {
+            // A change made while the field is absent must leave it absent, not as JSON null.
+            withRelease("version_must", "1") { assertTrue(release.has("version_must")) }
+            assertFalse(release.has("version_must"))
+            startApp()
+            launch<VersionUpdateActivity>(started())
+        }
+        screen.click(R.id.iv_close)
+        assertTrue(screen.isFinishing)
+        // Closing may ask for the beta, whose answer must not reach the next test.
+        settle()
     }
 
     @Test
